The video player binding sets its watermark image only in its static inflate method. A binding created any other way, such as by DataBindingUtil.bind on an existing view or by setContentView, is left with ivWaterMark null. The player fragment then fails when it reads the watermark's layout params.

The watermark image should be found whenever the binding is created, as the video container already is. Behaviour through inflate must stay the same. A layout that really lacks the watermark view should still leave the field null. The class comments should describe how the field is now filled.

Today the static inflate method asks DataBindingUtil to build the binding for video_player_fragment. Only after that does it call getRoot().findViewById for the ivWaterMark id and store the result in the field. The constructor stores the views it receives and looks up videoContainer under localRoot itself. It never touches ivWaterMark. The class header admits the gap directly: a binding built any other way leaves ivWaterMark null.

That gap matters because the field is not optional for the player. The fragment reads binding.ivWaterMark.getLayoutParams(), casts the result to ConstraintLayout.LayoutParams and sets it back. The Kotlin side sees the field as a platform type, so nothing forces a null check. If the binding ever comes from DataBindingUtil.bind, from DataBindingUtil.setContentView, or from the generated subclass being built some other way, that line throws a NullPointerException. The layout does contain the view in every one of those cases.

The cause is where the lookup lives. The static inflate is one entry point among several. The constructor is the only code every path shares, because the runtime always creates the binding through the subclass, and the subclass calls this constructor. So the lookup belongs next to the videoContainer lookup, on localRoot, inside the constructor.

I also considered keeping the lookup in inflate and adding more static entry points that repeat it, such as a bind method. That only moves the problem. Any path I do not write by hand would still skip it, and the runtime's own bind and setContentView would never call my methods. Another option is to make the field final and @NonNull like videoContainer. That would change what the fragment's Kotlin code sees and could break code elsewhere that assigns the field. It would also claim a guarantee that findViewById cannot give. I keep the field public, non-final and unannotated, so every caller reads and writes it exactly as before.

With the constructor doing the work, the assignment in inflate becomes redundant. It would find the same view under the same root again, because getRoot() returns the root the constructor received. I reduce inflate to returning what DataBindingUtil.inflate gives. The result for inflate callers does not change: the same ImageView ends up in the field, just earlier. The old comment in inflate says the constructor runs before the watermark lookup below. That becomes false, so it gets a new comment saying the constructor has already found the image.

Several comments describe the old arrangement and need mending. The class header says a binding built any other way leaves ivWaterMark null. The field's doc says it is found after inflation. The constructor's doc lists only the views it takes but does not store. I update all three. The header now says the constructor finds both ivWaterMark and videoContainer, so every creation path fills them. The field doc now says the constructor finds the view and that null means the layout has no such id. The constructor doc now names the two views it looks up rather than receives.

Edge cases come down to what findViewById does. If the layout has no view with the ivWaterMark id, the lookup returns null and the field is null, which is the same outcome inflate had before. I do not throw there, because that would turn a missing optional view into a crash when the binding is created, and the task does not ask for that. Timing is one subtle point. The field is now set during the superclass part of construction, before the subclass constructor body runs. If the subclass happened to assign ivWaterMark itself, its value would now win, where before inflate overwrote it. If it reads the field, it now sees the view instead of null, which can only help.

An example makes the difference concrete. Take a fragment view inflated from video_player_fragment some other way and passed to DataBindingUtil.bind. Under the present lines, the binding's ivWaterMark is null, and the fragment's getLayoutParams call throws. Under the new lines, the constructor finds the ImageView with id ivWaterMark under that root, and the call returns its ConstraintLayout.LayoutParams. Now take the ordinary VideoPlayerBinding.inflate(inflater, container, false) call the fragment already makes. Before, the field is null through construction and then set to the ImageView. After, it holds the ImageView from construction onward. By the time inflate returns, both give the same view.

Nothing outside this class needs to change. The fragment keeps calling inflate and reading ivWaterMark, btnDownload, grpWaterMark and the rest exactly as before. The alias fields for createButton, actionButton, downloadButton, favouriteButton, btnLike and btnMore are untouched, and so is the videoContainer lookup. No new import is needed, because the R class is already referenced by its full name for both ids.

A test should pin down the path that used to fail. It can inflate video_player_fragment as a plain view, create the binding with DataBindingUtil.bind, and assert that ivWaterMark is not null and has the ivWaterMark id. A second case should check that inflate still gives a non-null ivWaterMark, and that it is the same instance findViewById returns from getRoot(). That shows the extra lookup in inflate was not needed.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the video player screen and the two values bound to them, a title and a video
- * item. inflate builds the layout through DataBindingUtil, which creates the binding, and then
- * looks up the watermark image by id; a binding built any other way leaves ivWaterMark null. The
- * constructor stores the views it is given and finds videoContainer by id under the root. It also
- * fills several alias fields that point at the same buttons.
+ * item. inflate builds the layout through DataBindingUtil, which creates the binding. The
+ * constructor stores the views it is given and finds ivWaterMark and videoContainer by id under
+ * the root, so every way of creating the binding, not only inflate, fills both. It also fills
+ * several alias fields that point at the same buttons.
  */
 package app.binding2;
 
@@ -128,7 +128,10 @@
   @Nullable
   public String watermarkPath;
 
-  /** The watermark image over the video (id ivWaterMark), found after inflation. */
+  /**
+   * The watermark image over the video (id ivWaterMark), found under the root by the constructor.
+   * It is null only when the layout has no view with that id.
+   */
   public ImageView ivWaterMark;
 
   /** The frame around the video (id videoContainer); a tap on it plays or pauses. */
@@ -139,19 +142,17 @@
   @NonNull
   public static VideoPlayerBinding inflate(@NonNull android.view.LayoutInflater inflater,
       @Nullable android.view.ViewGroup root, boolean attachToRoot) {
-    // The runtime creates the binding for video_player_fragment, and its constructor runs before
-    // the watermark lookup below.
-    VideoPlayerBinding binding = androidx.databinding.DataBindingUtil.inflate(inflater,
+    // The runtime creates the binding for video_player_fragment; its constructor already finds the
+    // watermark image, so nothing is left to look up here.
+    return androidx.databinding.DataBindingUtil.inflate(inflater,
         com.welritia.video.status.downloader.R.layout.video_player_fragment, root, attachToRoot);
-    // findViewById returns null when no view under the root has this id, in which case ivWaterMark
-    // stays null.
-    binding.ivWaterMark = binding.getRoot().findViewById(com.welritia.video.status.downloader.R.id.ivWaterMark);
-    return binding;
   }
 
   /**
    * Five parameters are accepted but not stored: btnInfo, btnViewedBy, playerView, swipeAnimation
-   * and topGuideline. Those views can be reached only through the root view.
+   * and topGuideline. Those views can be reached only through the root view. Two views are not
+   * passed in at all, ivWaterMark and videoContainer; both are found by id under localRoot here so
+   * that they are set however the binding is created.
    */
   public VideoPlayerBinding(@Nullable Object declaredDependencies, @NonNull View localRoot, int localFieldCount,
       @NonNull View bottomShadow, @NonNull MaterialButton btnCreate, @NonNull Button btnDownload,
@@ -188,6 +189,10 @@
     // Looked up under the root instead of being passed in. A null result from findViewById would
     // be stored as it is.
     this.videoContainer = localRoot.findViewById(com.welritia.video.status.downloader.R.id.videoContainer);
+    // The watermark image is found the same way. Doing it here rather than in inflate means a
+    // binding made by DataBindingUtil.bind, setContentView or any other path gets it too; it is
+    // null only when the layout has no view with this id.
+    this.ivWaterMark = localRoot.findViewById(com.welritia.video.status.downloader.R.id.ivWaterMark);
     // createButton and actionButton are both btnCreate, and downloadButton is btnDownload.
     this.createButton = btnCreate;
     this.actionButton = btnCreate;
